The notes and logs of a habit can only be loaded for a fixed thirty days before a given date. A screen that wants a week, or a quarter in one go, cannot ask for it. Let callers of getNotes, getLogs and getNotesAndLogs choose the number of days, with thirty when they say nothing, so existing calls get the same result. A length of zero or less must be refused: getNotesAndLogs reports it as its usual error state, the other two throw. Grouping a long history by day must not rescan all remaining entries for every day.

The window length is a literal in this code. Both queries build their lower bound as Date(date.time - 2592000000L), and getNotesAndLogs computes firstDate with the same expression. None of the three functions takes a length, so thirty days is the only span anyone can load. A caller that wants ninety days has to make three calls with shifted dates and join the day maps itself.

Joining those maps is awkward, because a window starts at an instant and not at midnight. With a date of 15:00, the lower bound also falls at 15:00, give or take a clock change, so the oldest day is usually split between two neighbouring windows. Both maps then hold the same day key, each with part of that day's entries. One longer window avoids the internal splits, which is a good reason to offer the length here instead of leaving callers to stitch results together.

The literal appears three times, and the three uses must agree. If the queries took a new length but firstDate kept thirty days, the response would carry a window start that does not match its contents, and the flag derived from that start would be wrong. I therefore want one function, windowStart, that turns a date and a number of days into the lower bound, and I use it in getLogs, getNotes and getNotesAndLogs.

The new parameter is an Int called days, placed last, with the default DEFAULT_WINDOW_DAYS of 30. The habit details view model and a repository test already call getNotesAndLogs, and the test passes context, habit and now by position. A trailing parameter with a default keeps such calls compiling and gives them the thirty-day window. An explicit start date would be the alternative, but it would let a caller pass a start later than the end, and it would move the subtraction into every caller.

Take a date whose time is 1700000000000. Today the lower bound is always 1697408000000, which is 2592000000 ms earlier. With the default, windowStart computes 30 * MILLIS_PER_DAY, which is the same 2592000000, so the bound is identical. With days set to 90 the offset is 7776000000 and the bound becomes 1692224000000. MILLIS_PER_DAY is a Long, so the product is a Long as well and cannot overflow for any Int number of days.

I keep a day at exactly 24 hours here and do not step back through a calendar. Calendar steps would move the thirty-day bound by an hour whenever the window crosses a clock change, and callers who ask for nothing new would then get a slightly different set of entries. The bounds also stay as they are: the date itself is included through whereLessThanOrEqualTo, and the start is excluded through Filter.greaterThan.

A length of zero gives an empty window, since no entry can be both later than a date and not later than it. A negative length puts the start after the end. Neither is a meaningful request, and an empty result would look like a habit without entries. So windowStart requires days to be positive. In getNotes and getLogs the IllegalArgumentException reaches the caller, and it is thrown while the query is still being built, before get is called.

In getNotesAndLogs the first use of windowStart happens inside getNotes, which is called within the try block. The comment there says that any exception from either fetch is returned as ErrorState, so a bad length takes the same route as a failed read. That suits a function that already reports failures through its return value. It also means a caller has only one failure path to handle, and I do not need a separate check at the top of the function.

Longer windows also expose a cost in the grouping. The while loop picks the day of the first remaining note or log, filters both lists for that day, and then runs removeAll on both lists with the same test. Each pass therefore computes getDaysSinceReference twice for every remaining entry, plus once for the key. That is tolerable for a month, but the work grows with the number of days multiplied by the number of entries.

Consider one note and one log on each of thirty days. With k days left, a pass makes 4k + 1 day computations, which adds up to 1890 for 60 entries. For ninety such days the same loop makes 16470 computations for 180 entries. If each entry is placed in its bucket once, the counts become 60 and 180. getDaysSinceReference takes a context and probably does calendar arithmetic, so this is work worth avoiding before longer spans are allowed.

So I replace the loop with a single pass over the notes and then one over the logs, each putting the entry into a mutable list under its day number. Afterwards every bucket is sorted with the existing comparator and stored in map, which stays a HashMap from Long to List<Any>, as the response receives it today. A groupBy over the combined list would be shorter, but the combined element type is Parcelable, which has no date, so it would need another type switch like the one the comparator relies on.

Order within a day has to survive this. The present loop concatenates the notes of a day before its logs and then calls sortedWith, which is stable. A note and a log that share the time 10:00 therefore come out with the note first. Filling the buckets with all notes before any log gives the same starting order, and the same comparator then gives the same result. An entry at 11:00 still precedes both.

The lists returned by getNotes and getLogs are no longer emptied by the grouping. I leave their return types as MutableList, because other callers may depend on that, and correct only the comment saying that getNotesAndLogs consumes the list. The comment about the flag needs its example qualified too: for a habit created 60 days ago it is true with a 30-day window, but false with a 90-day one, because the start then lies before creation.

Tests should pin the default first: without a length, firstDate is exactly 2592000000 ms before the date. With 90 days it should be 7776000000 ms before, and both queries should receive that same bound. A length of 0 should give an ErrorState from getNotesAndLogs and an exception from getNotes. For the grouping, a case with several entries over two days, one day holding only logs, and a note and a log at the same time would cover the bucket contents and the order. One cost remains with the caller: a longer window reads more documents, since neither query has a limit.

@@ -1,5 +1,6 @@
 /*
- * Loads a habit's notes and logs from the thirty days ending at a given date and groups them into
+ * Loads a habit's notes and logs from a window of days ending at a given date (thirty days unless
+ * the caller asks for another length) and groups them into
  * per-day lists. getNotesAndLogs fetches notes and then logs, buckets both by day number and sorts
  * each bucket newest first. It returns the day map, the window start and whether that start falls
  * after the habit's creation date, turning any exception into an error state.
@@ -24,22 +25,34 @@
 
 object NoteAndLogRepository {
 
+    /** Length of the window in days when the caller does not choose one. */
+    const val DEFAULT_WINDOW_DAYS = 30
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     /**
-     * Returns logs in (date − 30 days, date], newest first, as a mutable list that getNotesAndLogs
-     * consumes.
+     * Start of the window that ends at the given date and spans the given number of 24-hour days.
+     * Throws IllegalArgumentException when days is zero or negative.
+     */
+    private fun windowStart(date: Date, days: Int): Date {
+        require(days > 0) { "days must be positive, was $days" }
+        return Date(date.time - days * MILLIS_PER_DAY)
+    }
+
+    /**
+     * Returns logs in (date − days, date], newest first, as a mutable list.
      */
     suspend fun getLogs(
         habit: Habit,
-        date: Date
+        date: Date,
+        days: Int = DEFAULT_WINDOW_DAYS
     ): MutableList<MiveVel> {
-        // 2592000000 ms is 30 × 24 × 3600 × 1000; the lower bound is exclusive and the upper bound
-        // inclusive.
+        // The lower bound is exclusive and the upper bound inclusive.
         return FirestorePaths.logsByGoalType(habit).whereLessThanOrEqualTo("date", date)
             .where(
                 Filter.greaterThan(
                     "date",
-                    // 30 days before the given date
-                    Date(date.time - 2592000000L)
+                    windowStart(date, days)
                 )
             )
             .orderBy("date", Query.Direction.DESCENDING).get().await().documents.mapNotNull { it.toObject(MiveVel::class.java) }
@@ -54,14 +67,14 @@
      */
     suspend fun getNotes(
         habit: Habit,
-        date: Date
+        date: Date,
+        days: Int = DEFAULT_WINDOW_DAYS
     ): MutableList<Note> {
         return FirestorePaths.notesCollection(habit).whereLessThanOrEqualTo("date", date)
             .where(
                 Filter.greaterThan(
                     "date",
-                    // 30 days before the given date
-                    Date(date.time - 2592000000L)
+                    windowStart(date, days)
                 )
             )
             .orderBy("date", Query.Direction.DESCENDING).get().await()
@@ -72,21 +85,28 @@
             }
     }
 
+    /**
+     * Loads the notes and logs in (date − days, date] and groups them by day number, newest first
+     * within each day. A length of zero or less is returned as ErrorState, like a failed fetch.
+     */
     suspend fun getNotesAndLogs(
         context: Context,
         habit: Habit,
-        date: Date
+        date: Date,
+        days: Int = DEFAULT_WINDOW_DAYS
     ): AsyncState<NotesAndLogsResponse> {
         // Any exception from either fetch or from the grouping is caught below and returned as
         // ErrorState.
         return try {
             val notes = getNotes(
                 habit = habit,
-                date = date
+                date = date,
+                days = days
             )
             val logs = getLogs(
                 habit = habit,
-                date = date
+                date = date,
+                days = days
             )
             // Newest entries first
             val comparator: Comparator<Parcelable> =
@@ -105,34 +125,24 @@
                     return@Comparator compareNullable(p2.getLogDate().time
                         , p1.getLogDate().time)
                 }
+            // Put every entry into the bucket of its day, computing each day number once. Notes go
+            // in before logs and the sort below is stable, so a note precedes a log of equal time.
+            val entriesByDay = hashMapOf<Long, MutableList<Parcelable>>()
+            for (note in notes) {
+                val day = CalendarUtil.getDaysSinceReference(note.date, context)
+                entriesByDay.getOrPut(day) { mutableListOf() }.add(note)
+            }
+            for (log in logs) {
+                val day = CalendarUtil.getDaysSinceReference(log.date, context)
+                entriesByDay.getOrPut(day) { mutableListOf() }.add(log)
+            }
             val map = hashMapOf<Long, List<Any>>()
-            // Group notes and logs by day, consuming both lists
-            while (notes.isNotEmpty() || logs.isNotEmpty()) {
-                // The key is taken from the first remaining note, or from the first log once the
-                // notes run out; the !! cannot throw because the loop condition keeps the chosen
-                // list non-empty.
-                val daysSinceReference = CalendarUtil.getDaysSinceReference(
-                        if (notes.isNotEmpty()) {
-                            notes.firstOrNull()!!.date
-                        } else {
-                            logs.firstOrNull()!!.date
-                        }, context
-                        )
-                val itemsOfTheDay =
-                    listOf(*(notes.filter { CalendarUtil.getDaysSinceReference(it.date, context) == daysSinceReference } + (logs.filter { CalendarUtil.getDaysSinceReference(it.date, context) == daysSinceReference })
-
-                            ).toTypedArray<Parcelable>()).sortedWith(comparator)
-                map[daysSinceReference] = itemsOfTheDay
-                // Each pass removes at least the item whose day was picked, so both lists shrink,
-                // the loop ends, and each day key is written once.
-                notes.removeAll { CalendarUtil.getDaysSinceReference(it.date, context) == daysSinceReference }
-                logs.removeAll { CalendarUtil.getDaysSinceReference(it.date, context) == daysSinceReference }
-
+            for ((day, entries) in entriesByDay) {
+                map[day] = entries.sortedWith(comparator)
             }
-            // 30 days before the given date
-            val firstDate = Date(date.time - 2592000000L)
+            val firstDate = windowStart(date, days)
             // The flag is true when the window start is later than creation; for example, a habit
-            // created 60 days ago gives true.
+            // created 60 days ago gives true for a 30-day window and false for a 90-day one.
             AsyncState.SuccessState(
                 NotesAndLogsResponse(
                     map,
